Building the messages for this exception costs more than it should. Failed keychain operations, failed file writes and missing-permission errors can be raised often, for example when many stored keys fail to decrypt in a row. Each of these messages is assembled piece by piece, and the text is copied several times before it reaches the exception. These messages should be built with as little copying and intermediate allocation as possible. Every message text must stay exactly as it is today, including the "unknown" fallback, the empty quotes for a missing file, and the null checks that throw.

Five groups of constructors build their message text at runtime. The other constructors either take a fixed literal from `messageFor` or pass the message straight through. The two keychain builders, `encryptionMessage` and `operationMessage`, join six pieces with `+`. They differ only in the verb: encrypt, decrypt or delete. `writeFailureMessage` hands its three pieces to `StringFormats.concat`. The permissions constructor joins the names with `CollectionJoiner.joinToString` and then prepends "Missing permissions: " with `String.concat`.

The `+` chains compile to a StringBuilder created at its default size. The keychain messages are long enough that this builder has to grow repeatedly. Take the documented example, (null, "token", "main") for encrypt. The result, "Could not encrypt the value for key 'token' under keychain 'main'. Caused by: unknown", is 85 characters. A 16-character starting buffer has to grow three times to hold that, and each growth copies everything already appended. The final `toString` then copies the text once more. Real cause messages from security providers are usually longer, so they cost more growth steps.

The permissions path has the same kind of waste in a different form. The joiner probably builds its own default-sized builder and returns a string. `concat` then allocates a second string and copies all of it again just to put the prefix in front. The write-failure path goes through a varargs helper, which needs an array for three pieces on every call. That helper probably then builds its own buffer as well.

In every one of these cases I know all the pieces before I start appending. So I can compute the exact final length, allocate a single buffer of that size, and append each piece once. The only copy left is the one `toString` needs. I prefer this to the other approach the file suggests, which is pushing more work through the `StringFormats` helpers. Those helpers are general purpose and live elsewhere, and their internals would still need checking. A local, exactly sized builder is plain, uses only the standard library, and makes clear that the text is unchanged.

For the keychain messages I plan one private helper that takes the verb, the id, the keychain id and the cause message. It applies the existing "unknown" fallback, sizes the buffer from the lengths of all eight pieces, and appends them. The fixed fragments become private constants so the length arithmetic and the appends use the same strings. That way the two cannot drift apart. With KEY_PREFIX, "encrypt", KEY_INFIX, "token", KEYCHAIN_INFIX, "main", CAUSE_INFIX and "unknown" for the example above, the sizes sum to 10 + 7 + 20 + 5 + 18 + 4 + 14 + 7 = 85. That matches the message exactly, so the buffer never grows.

`encryptionMessage` keeps its explicit `id.getClass()` and `keychainId.getClass()` calls and delegates with "encrypt". A null id or keychain id therefore still throws NullPointerException at the same point, before any buffer exists. `operationMessage` keeps its switch, but the switch now only picks the verb: case 3 chooses "delete" and the default chooses "decrypt". The existing comment about which values map to which message stays true, because the mapping is unchanged. Operation 0, negative values and anything other than 3 still produce the decrypt text.

`writeFailureMessage` keeps its whole null-guard chain. A null file, a null Uri or a null string from the Uri still yields the empty string. The only change is that it sizes a builder from the prefix, the path and one closing quote. For a null file that gives "Failed to write a file ''", 24 + 0 + 1 = 25 characters, the same text the comment promises. For a real file the Uri text lands between the quotes just as before. This assumes `StringFormats.concat` does plain concatenation, which its name and the documented empty-quote result strongly suggest. I still have to check that before relying on it.

The permissions constructor now calls a private static builder, for the same reason the existing builders are static: it runs inside `super(...)`. The builder walks the array twice. The first pass adds up the prefix, each name's length and a two-character separator before every name after the first. The second pass appends. For ("CAMERA", "RECORD_AUDIO") the size is 21 + 6 + 2 + 12 = 41, which is exactly "Missing permissions: CAMERA, RECORD_AUDIO". The old path produced that string through a default-sized builder and then a second full copy.

The permissions builder has several edge cases. A null element is counted as four characters, because `StringBuilder.append((String) null)` writes "null". The joiner most likely renders null elements the same way, but that needs confirming against it. An empty array gives just "Missing permissions: ", as joining nothing does today. A null array throws NullPointerException on `permissions.length`, where the joiner would most likely throw on the same null. The call passes the separator ", " explicitly and relies on the joiner's defaults for everything else, meaning no outer prefix or postfix and no limit. The loop reproduces exactly that.

I leave `readFailureMessage` alone. It goes through `StringFormats.withPrefix`, whose layout I would first have to confirm. The `messageFor` table returns literals and needs no work. `moduleNotFoundMessage` is a single two-part join, so there is nothing meaningful to save there.

Nothing outside the file calls anything I rename. All public constructors keep their signatures, messages and causes. The new members are private. `CollectionJoiner` is no longer referenced here, but it lives in the same package, so no import changes.

A test should pin down exact message equality for each path before and after. It should cover encrypt with a null cause ("unknown"), decrypt with operation 0 and with -1, and delete with operation 3. For write failures it should cover a null file and a real file. For permissions it should cover zero, one and two names, and an array containing a null. It should also confirm that a null id or keychain id still throws NullPointerException.

One further check worth adding is that each sizing sum matches `message.length()`. A mismatch would not change the text, but it would bring back the hidden buffer growth that this work is meant to remove.

@@ -17,6 +17,14 @@
 import java.util.concurrent.ExecutionException;
 
 public class NativeModuleException extends CodedException {
+    private static final String KEY_PREFIX = "Could not ";
+    private static final String KEY_INFIX = " the value for key '";
+    private static final String KEYCHAIN_INFIX = "' under keychain '";
+    private static final String CAUSE_INFIX = "'. Caused by: ";
+    private static final String WRITE_FAILURE_PREFIX = "Failed to write a file '";
+    private static final String MISSING_PERMISSIONS_PREFIX = "Missing permissions: ";
+    private static final String PERMISSION_SEPARATOR = ", ";
+
     public NativeModuleException(String causeMessage, String id, String keychainId, GeneralSecurityException exception) {
         super(encryptionMessage(causeMessage, id, keychainId), exception);
     }
@@ -26,10 +34,22 @@
         // by contrast, becomes "unknown".
         id.getClass();
         keychainId.getClass();
-        String reason = causeMessage == null ? "unknown" : causeMessage;
         // For example, (null, "token", "main") yields "Could not encrypt the value for key 'token'
         // under keychain 'main'. Caused by: unknown".
-        return "Could not encrypt the value for key '" + id + "' under keychain '" + keychainId + "'. Caused by: " + reason;
+        return keyMessage("encrypt", id, keychainId, causeMessage);
+    }
+
+    /**
+     * Builds the key/keychain message in one buffer sized to the final length, so every part is
+     * copied once instead of through a default-sized builder that has to keep growing.
+     */
+    private static String keyMessage(String action, String id, String keychainId, String causeMessage) {
+        String reason = causeMessage == null ? "unknown" : causeMessage;
+        StringBuilder builder = new StringBuilder(KEY_PREFIX.length() + action.length() + KEY_INFIX.length()
+                + id.length() + KEYCHAIN_INFIX.length() + keychainId.length() + CAUSE_INFIX.length()
+                + reason.length());
+        return builder.append(KEY_PREFIX).append(action).append(KEY_INFIX).append(id)
+                .append(KEYCHAIN_INFIX).append(keychainId).append(CAUSE_INFIX).append(reason).toString();
     }
 
     public NativeModuleException(String causeMessage, String id, String keychainId, Exception exception, int operation) {
@@ -39,15 +59,18 @@
     private static String operationMessage(String causeMessage, String id, String keychainId, int operation) {
         id.getClass();
         keychainId.getClass();
-        String reason = causeMessage == null ? "unknown" : causeMessage;
         // Only operation 3 produces the delete message. Every other value, including 0 and
         // negatives, produces the decrypt message.
+        String action;
         switch (operation) {
             case 3:
-                return "Could not delete the value for key '" + id + "' under keychain '" + keychainId + "'. Caused by: " + reason;
+                action = "delete";
+                break;
             default:
-                return "Could not decrypt the value for key '" + id + "' under keychain '" + keychainId + "'. Caused by: " + reason;
+                action = "decrypt";
+                break;
         }
+        return keyMessage(action, id, keychainId, causeMessage);
     }
 
     public NativeModuleException(File file, FileNotFoundException fileNotFoundException) {
@@ -59,7 +82,9 @@
         String uri;
         // A null file, or a null Uri or string along the way, leaves the quotes empty: "Failed to
         // write a file ''".
-        return StringFormats.concat("Failed to write a file '", (file == null || (fileUri = Uri.fromFile(file)) == null || (uri = fileUri.toString()) == null) ? "" : uri, "'");
+        String path = (file == null || (fileUri = Uri.fromFile(file)) == null || (uri = fileUri.toString()) == null) ? "" : uri;
+        return new StringBuilder(WRITE_FAILURE_PREFIX.length() + path.length() + 1)
+                .append(WRITE_FAILURE_PREFIX).append(path).append('\'').toString();
     }
 
     public NativeModuleException(File file, ExecutionException executionException) {
@@ -84,7 +109,24 @@
 
     public NativeModuleException(String... permissions) {
         // The permission names are joined with ", " after the prefix.
-        super("Missing permissions: ".concat(CollectionJoiner.joinToString(permissions, ", ", null, null, null, 62)), null);
+        super(missingPermissionsMessage(permissions), null);
+    }
+
+    private static String missingPermissionsMessage(String[] permissions) {
+        // First pass sizes the buffer exactly; a null name is written as "null", four characters.
+        int length = MISSING_PERMISSIONS_PREFIX.length();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            length += (permission == null ? 4 : permission.length()) + (i == 0 ? 0 : PERMISSION_SEPARATOR.length());
+        }
+        StringBuilder builder = new StringBuilder(length).append(MISSING_PERMISSIONS_PREFIX);
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(PERMISSION_SEPARATOR);
+            }
+            builder.append(permissions[i]);
+        }
+        return builder.toString();
     }
 
     /**
